The unreachable-server half of the service errors test is hard to follow. Its real steps, opening the bookmarks list and checking the error bar, sit among port juggling, variables declared before they have a value, and a hand-written restore of the server URL. When the bar's text is wrong, the failure prints the texts found but not whether the title or the message is missing. The steps should read straight through, the test server's URL must still come back whatever happens, and a failure should name the missing text. Every present check stays.

The second half of this test does something simple: log in, point the app at a server that nobody answers for, open the bookmarks list and look at the error bar. The present lines bury that. `closedPort` is declared without a value because it is assigned inside a try-with-resources block, and `list` is declared without a value because it is assigned inside a second `try`. Both declarations exist only to carry a result out of a block, and a reader has to follow two scopes to find the two statements that matter.

The second `try` is there for its `finally`, which sets `mpm.server` back to `AppTestRunner.SERVER.url()`. That protection is needed: a system property belongs to the whole JVM, so a value left behind would reach whatever runs next in the same process. The need is genuine but the form is dated, since JUnit already has a place for work that must happen after a test whether it passes or fails. A method marked `@After` does this without wrapping the body, and then `list` can be declared and assigned in one statement.

I considered keeping the restore next to the override, with a helper that takes the screen-building code as a lambda, or a small closeable object. Either would keep the override's window as narrow as it is now, but the steps would still sit inside a block and the result would still have to be passed out of it. For one override in one test, `@After` is the plainer choice. Splitting the test in two is also tempting, but the first scenario relies on the user being logged out and the second logs one in, so that would need a check of how state carries between tests. I leave it as one test.

The restore does move slightly. Today the property is back before `assertErrorBar(list, ...)` runs; with `@After` it comes back once the test method has finished. I don't expect this to matter, because by then the screen is built and `Host.settleFor(500)` has returned, and the assertion only looks up a view and reads its visibility and texts. The restore will also run when the test fails before the override was ever set. In that case it writes the test server's URL, which is probably the value already there, so it should be harmless.

With the override and the restore in different methods, the property name would be spelled out in two separate places, and a typo in one would quietly defeat the restore. I give the name one constant, so that both calls are certain to touch the same property. The value stays `mpm.server`, because the app presumably reads it under exactly that name.

Finding a port that nothing listens on deserves a method of its own that returns the finished URL. Returning from inside the try-with-resources is safe: the string is built first, then the socket closes, then the caller gets the string. If the system hands out port 40123, the present lines store 40123 in `closedPort` and add it to the loopback prefix later; the new lines give back the same URL ending in 40123. In both cases the socket is closed before the property is set. The small chance that another process takes the port in between exists today and stays as it is.

The assertion in `assertErrorBar` has a related weakness. It joins two conditions with `&&` and uses the collected texts as the failure message. Suppose the expected title is "Offline", the expected message is "Showing saved data", and the bar holds "Offline Try later". The present line fails with just "Offline Try later", and the reader must work out which half was wrong. Two assertions settle it: the title passes, and the second fails with `message "Showing saved data" not in: Offline Try later`.

That split loosens nothing, since the helper passes only when both texts are contained, exactly as before. If both are missing, only the title is reported first, but the full texts are printed with it, so the missing message can still be seen. The visibility check ahead of it stays, and both screens go through the same helper, so the magic link half gets the clearer failure too.

What the test pins down is unchanged: the bar is visible and carries the expected title and message for each kind of error. The thing to confirm by hand is the restore. Making the bookmarks assertion fail on purpose and reading `mpm.server` afterwards should show the test server's URL. This relies on the custom runner honouring `@After`, which it probably does as a JUnit 4 runner, but it is worth checking once.

@@ -25,15 +25,29 @@
 import com.zenririx.android.minutapominute.ui.auth.MagicLinkLoginActivity;
 import com.zenririx.android.minutapominute.ui.bookmarks.list.BookmarksActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 /** The errors the screens branch on: a server's error message, and a server that can't be reached. */
 @RunWith(AppTestRunner.class)
 public class ServiceErrorsTest {
+
+    /** The system property that holds the URL of the server the app talks to. */
+    private static final String SERVER_PROPERTY = "mpm.server";
+
+    /**
+     * Points the app back at the test server. This runs after a failed test too, so later code is
+     * not left pointing at a port nothing listens on.
+     */
+    @After
+    public void restoreServer() throws Exception {
+        System.setProperty(SERVER_PROPERTY, AppTestRunner.SERVER.url());
+    }
 
     @Test
     public void serverMessageAndUnreachableServerShowTheErrorBar() throws Exception {
@@ -50,30 +64,29 @@
 
         // The bookmarks list is opened as a logged-in user.
         Host.logIn("jana@mpm.example", "heslo-jana");
-        int closedPort;
-        // Binding port 0 picks a free port. Closing the socket at the end of the try leaves
-        // nothing listening there, so connections to it fail.
+        // The screen built next is pointed at a server that can't be reached. restoreServer undoes
+        // this when the test ends.
+        System.setProperty(SERVER_PROPERTY, unreachableServerUrl());
+        BookmarksActivity list = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        Host.settleFor(500);
+        assertErrorBar(list, list.getString(R.string.no_connection_actualization_title), list.getString(R.string.no_connection_actualization_message));
+    }
+
+    /**
+     * Returns the URL of a server that can't be reached. Binding port 0 picks a free port. Closing
+     * the socket at the end of the try leaves nothing listening there, so connections to it fail.
+     */
+    private static String unreachableServerUrl() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+            return "http://127.0.0.1:" + socket.getLocalPort();
         }
-        // The screen built next is pointed at the closed port through mpm.server. The finally
-        // restores the test server's URL even if building the screen throws, so later code is not
-        // left pointing at the closed port.
-        System.setProperty("mpm.server", "http://127.0.0.1:" + closedPort);
-        BookmarksActivity list;
-        try {
-            list = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
-            Host.settleFor(500);
-        } finally {
-            System.setProperty("mpm.server", AppTestRunner.SERVER.url());
-        }
-        assertErrorBar(list, list.getString(R.string.no_connection_actualization_title), list.getString(R.string.no_connection_actualization_message));
     }
 
     private static void assertErrorBar(BaseActivity screen, String title, String message) {
         View bar = screen.findViewById(R.id.no_connection_bottom_holder);
         assertEquals(View.VISIBLE, bar.getVisibility());
         String texts = String.join(" ", Host.texts(bar));
-        assertTrue(texts, texts.contains(title) && texts.contains(message));
+        assertTrue("title \"" + title + "\" not in: " + texts, texts.contains(title));
+        assertTrue("message \"" + message + "\" not in: " + texts, texts.contains(message));
     }
 }
